Relation notifications whose relationship kind is not agent, client, friend or follower show a card with nothing but a name, or two names joined by a comma for create events. The reader cannot tell what happened. Such cards should show the same generic text that relation items of an unknown event kind already get, also when the relationship kind could not be determined at all. That generic text should also not depend on user names it never uses: today an item without a main user fails before reaching it. Sentences for the four known relationships must stay exactly as they are.

The text of a relation card depends on two things, the event kind in itemType and the relationship kind in relationshipType. When both are known, getMainText() produces a proper sentence. When the event kind is null it returns the base delegate's text, which the code itself calls the generic fallback. The trouble is what happens when the event kind is known and the relationship kind is not one of the four that have a sentence.

In that case each inner switch has its own improvised answer. The accept and request branches set msg to user1, so the card is only a display name. The create branch formats "%s, %s", so the card is two names with a comma. Neither says that anything happened, let alone what. A card like that reads as a rendering error, and the user has no hint why it is in the list.

So the same method treats two similar gaps in two different ways. An unknown event kind gets the generic text, and an unknown relationship kind gets bare names. I see no reason for that difference. In both cases there is no sentence that fits, and the class already has an agreed answer for that situation. I want one rule: if no template fits the pair of kinds, the card shows the base text.

There is a second weakness on the same path. The main user's display name is read at the very top, before any branch, and the present comment admits that this includes the fallback. For an item with a null itemType and no main user, getMainUser().getDisplayName() throws a NullPointerException, although the generic text returned a little later makes no use of user1. The create branch does the same with RelatedUser: it reads the second name before it knows whether a template for two names exists.

There is also the case where relationshipType itself is null. A switch on a null enum reference throws, so the inner default labels do not catch it. Whether the decoding of the status code can return null for a code it does not know still has to be checked, but from the point of view of this method it is the same situation as an unhandled constant: there is no sentence for it. Testing it next to the existing itemType test costs one condition and keeps the rule complete.

The common cause is that choosing a sentence and filling it in are tangled together. Every case label both picks a template and formats it, so the names must be at hand before the choice is made, and every default has to put something into msg. I therefore separate the two steps. A private method, getRelationTemplate(), answers only which template fits, or null if none does. getMainText() asks it first, returns the base text on null, and only then reads names and formats.

A smaller way would be to call super.getMainText().toString() in each of the three inner defaults. That repairs the bare names, but it leaves four or five copies of the same fallback and still reads user1 and user2 too early. Moving the name lookups into every case instead would repeat them twelve times. Another idea is to write new sentences for the unknown kinds, such as a vague remark about a connection, but that invents wording for relationships whose meaning this class does not know. The base text is the safer choice.

Formatting needs one distinction. Create templates take two names, the main user first and then the related user, while the accept and request ones take one. After a template is found, getMainText() checks whether itemType is CREATE and passes either both names or just the first. The two-name templates are returned only from the CREATE branch, so the number of arguments always matches the number of placeholders. The cast to the create item moves along with that check and stays valid for the same reason as before, and the comment about it moves too.

Take an accept event with relationship AGENT and a main user named X. Today user1 is "X", the AGENT case formats agentMsg, and the result is "X has been added as your agent." With the new structure getRelationTemplate() returns agentMsg, the event is not CREATE, and formatting with "X" gives the same sentence. A create event with FOLLOWER, main user X and related user Y gives "X is now following Y." both before and after.

Now take the same create event with a relationship kind outside the four. Today the result is "X, Y". In the new structure the inner default returns null, and the card shows whatever the base delegate returns, with neither name read by this method. The accept and request counterparts, which today give just "X", end in the same place. If relationshipType is null, today's switch throws, and the new code returns the base text as well.

One thing I deliberately leave alone is a known kind with missing users. If a template exists and the main user is absent, getMainUser().getDisplayName() still throws, and likewise for RelatedUser on a create event. Those sentences make no sense without the names, and what to show then is a separate decision. The base text probably does not need the main user either, but that has to be checked in the base delegate before anyone relies on a userless item rendering from end to end.

There is a compile detail in the restructuring. Once every case of an inner switch returns, including its default, that switch cannot complete normally, so the break that follows it in the outer switch would be unreachable and javac rejects it. Those outer breaks have to go together with the inner ones. The outer default returns null too, which means the method needs no return after the switch.

Callers notice only the changed text for unhandled kinds and the absence of an exception on the fallback path. The base delegate creates this class for any NotificationRelationItem, so list cards pick up the new behaviour without changes elsewhere. The return type stays CharSequence, the base text is still converted with toString(), and the class comment gains a sentence that states the fallback rule, since a reader would otherwise have to infer it from the two methods.

A test should pin all twelve combinations of event and known relationship to their present sentences, because every one of those branches is touched. It should then check that each event kind with an unhandled relationship returns exactly the base text, that a null relationship kind does the same, and that an item with no event kind and no main user gets past this method without reading a name. For create events it is worth using two different names, so that a swapped order would be caught.

@@ -4,8 +4,9 @@
  * the item is, and the relationship kind, decoded from item.RelationType by
  * HsUserDetailsDelegate.RelationshipType.fromStatusCode. getMainText() picks a sentence template
  * by event kind, then by relationship kind. It fills in the main user's display name and, for
- * create events, the related user's name too. The main user is item.User, which also feeds the
- * inherited profile intent.
+ * create events, the related user's name too. When no template fits the two kinds, it returns the
+ * generic message of the base delegate and reads no names. The main user is item.User, which also
+ * feeds the inherited profile intent.
  */
 package com.zenribex.notify.api.model;
 
@@ -58,10 +59,33 @@
     @Override
     public CharSequence getMainText() {
 
-        String msg;
-        // getMainUser() must return a user here, because its display name is read before any
-        // branch, including the fallback one.
+        String template = getRelationTemplate();
+        if (template == null) {
+            // Generic fallback. It comes before any name is read, so it also works for an item
+            // that lacks the users a sentence would need.
+            return super.getMainText().toString();
+        }
+
+        // Every template names the main user, so getMainUser() must return a user from here on.
         String user1 = getMainUser().getDisplayName();
+
+        if (this.itemType == RelationNotificationType.CREATE) {
+            // The cast holds because CREATE is set only for NotificationRelationCreateItem.
+            // RelatedUser must be present for its name to be read.
+            String user2 = ((NotificationRelationItem.NotificationRelationCreateItem) item).RelatedUser.getDisplayName();
+            return String.format(template, user1, user2);
+        }
+        return String.format(template, user1);
+    }
+
+    /**
+     * Picks the sentence template for this item's event kind and relationship kind. Templates for
+     * create events have two name placeholders, all others have one.
+     *
+     * @return the template, or null if no sentence fits and the generic message should be used
+     */
+    private String getRelationTemplate() {
+
         // Accept-event templates take only the main user's name; for relationship AGENT and a user
         // named X the result is "X has been added as your agent."
         String agentMsg = "%s has been added as your agent.";
@@ -81,9 +105,9 @@
         String user1MsgFollow = "%s is now following %s.";
         String user1MsgFriend = "%s is now friends with %s.";
 
-        if (this.itemType == null) {
-            // Generic fallback
-            return super.getMainText().toString();
+        if (this.itemType == null || this.relationshipType == null) {
+            // A switch on null would throw, and there is no sentence for an unknown kind anyway.
+            return null;
         }
         // Dynamic message based on event type
         switch(this.itemType) {
@@ -92,81 +116,54 @@
                 // Dynamic message based on relationship type
                 switch(this.relationshipType) {
                     case AGENT:
-                        msg = String.format(agentMsg, user1);
-                        break;
+                        return agentMsg;
                     case CLIENT:
-                        msg = String.format(clientMsg, user1);
-                        break;
+                        return clientMsg;
                     case FRIEND:
-                        msg = String.format(friendMsg, user1);
-                        break;
+                        return friendMsg;
                     case FOLLOWER:
-                        msg = String.format(followMsg, user1);
-                        break;
-                    // A relationship kind outside the four handled here gives just the bare
-                    // display name.
+                        return followMsg;
+                    // A relationship kind outside the four handled here has no sentence, for this
+                    // event as for the others below.
                     default:
-                        msg = user1;
-                        break;
+                        return null;
                 }
-                break;
 
             case REQUEST:
                 // Dynamic message based on relationship type
                 switch(this.relationshipType) {
                     case AGENT:
-                        msg = String.format(agentPendMsg, user1);
-                        break;
+                        return agentPendMsg;
                     case CLIENT:
-                        msg = String.format(clientPendMsg, user1);
-                        break;
+                        return clientPendMsg;
                     case FRIEND:
-                        msg = String.format(friendPendMsg, user1);
-                        break;
+                        return friendPendMsg;
                     case FOLLOWER:
-                        msg = String.format(followPendMsg, user1);
-                        break;
+                        return followPendMsg;
                     default:
-                        msg = user1;
-                        break;
+                        return null;
                 }
-                break;
 
             case CREATE:
-                // The cast holds because CREATE is set only for NotificationRelationCreateItem.
-                // RelatedUser must be present for its name to be read.
-                String user2 = ((NotificationRelationItem.NotificationRelationCreateItem) item).RelatedUser.getDisplayName();
-
                 // Dynamic message based on relationship type
 
                 switch(this.relationshipType) {
                     case AGENT:
-                        msg = String.format(user1MsgListAgent, user1, user2);
-                        break;
+                        return user1MsgListAgent;
                     case CLIENT:
-                        msg = String.format(user1MsgListClient, user1, user2);
-                        break;
+                        return user1MsgListClient;
                     case FOLLOWER:
-                        msg = String.format(user1MsgFollow, user1, user2);
-                        break;
+                        return user1MsgFollow;
                     case FRIEND:
-                        msg = String.format(user1MsgFriend, user1, user2);
-                        break;
+                        return user1MsgFriend;
                     default:
-                        // An unhandled relationship kind falls back to both names joined by a
-                        // comma.
-                        msg = String.format("%s, %s", user1, user2);
-                        break;
+                        return null;
                 }
-                break;
 
             default:
-                // Generic fallback
-                msg = super.getMainText().toString();
-                break;
+                // No sentence for this event kind
+                return null;
         }
-
-        return msg;
     }
 
     @Override
